Choosing a video quality should be safe when the level no longer fits what is playing. Today setQualityLevel trusts the renderer, group and track indices stored in a level, so one kept from an earlier listing can fail at once or leave the track selector with an override for a track that does not exist. The cases it does skip leave no trace either. A level that cannot be applied to the currently mapped tracks should be ignored, leave the selector's parameters untouched and log a warning giving the reason. Levels that fit must work as before.

A quality level carries a Resolution that is really three indices: renderer, group and track. They describe the mapped tracks at the moment the menu was built. setQualityLevel reads the mapped track info as it is now and combines it with indices that may come from an earlier moment, and nothing between the two compares them. When the media changes while a menu is open, or when a chosen level is remembered across items, the indices can point at something that is gone.

The consequences depend on which index is wrong. A bad renderer index on a format level goes straight into getTrackGroups, which should fail with an array index error inside the call. A bad group or track index is worse, because SelectionOverride only stores the numbers. The parameters are set without complaint, and the failure probably comes later, when the selector resolves the override on the playback side, far from the choice that caused it.

There are also two quiet exits at the top of the method: one when no tracks are mapped, one when the level has no Resolution. Skipping is right in both, but someone wondering why a tap on a quality has no effect gets no hint. I want these to behave as they do now and also say why, in the same form as the new refusals.

The main question is whether a misfit should throw or be ignored. The method already treats a level it cannot apply as something to skip, and the player service calls it with a level as a plain statement. A stale menu entry is an ordinary race between user and media, not a programming error, so an IllegalArgumentException would trade one crash for another. I ignore it and log a warning. Returning a success flag is the other candidate, but it changes the signature for callers that have no use for the answer yet.

I split the check in two, because levels do not all use the same indices. Every kind uses the renderer index, so that is checked right after the Resolution is read, before any parameters are built. Group and track matter only for a format level, so they are checked in the else branch. Auto and audio-only levels are created with just a renderer index, and judging their remaining fields would risk refusing valid choices, for example when the video renderer currently has no groups at all.

Take a format level with renderer 0, group 1 and track 3, applied when renderer 0 is the video renderer and now has one group. Under the present lines an override for group 1, track 3 is built and handed over, although the only valid group index is 0. Under the new lines the group check refuses it, the warning reads "Ignoring quality level: group index 1 is out of range for renderer 0 with 1 group(s)", and the parameters are never set. With group 0 and a supported track 3 in a group of five, the same override is built as today.

Take next an audio-only level whose renderer index is 7 when three renderers are mapped. Today the branch marks renderer 7 as disabled, which turns off nothing and leaves a meaningless entry in the parameters. With the check it stops with "renderer index 7 is out of range for 3 mapped renderer(s)". An index that is in range but belongs to the audio renderer is refused too; otherwise an audio-only choice would switch off the sound instead of the picture.

I also refuse a track that exists but is not fully supported on the device. The menu is meant to hold supported formats only, so an in-range index that now lands on an unsupported track is another sign of a stale level, and forcing it would probably end in a decoder error. One limit remains: if the indices are in range and the track is supported but is a different format from the one the user saw, the level is still applied. Catching that needs a comparison of formats, which depends on how FormatQuality exposes its format, so I leave it out.

Returning from inside the else branch is safe because the builder is only a local object at that point. The renderer has not been re-enabled in the selector itself, so an earlier audio-only choice stays in force when a bad format level is refused. The check comes before any builder call in that branch, which keeps this easy to see. The header comment says that setting does nothing before tracks are mapped, so it has to mention the warning and the new case.

Tests should pin the boundaries: a group index equal to the group count, a track index equal to the track count, a negative index, and the last valid value of each. For every refusal they should assert that setParameters is not called. Auto and audio-only levels on a video renderer with no groups should still go through, and a fitting format level should produce the same override as before.

@@ -5,11 +5,13 @@
  * with a QualityLevel.Resolution built from renderer, group and track indices. setQualityLevel
  * turns such an entry back into selector parameters, and getQualityLevel maps the active
  * selections to the matching kind of level. Until tracks are mapped, listing returns an empty list
- * and setting does nothing.
+ * and setting only logs a warning. Setting treats a level that does not fit the tracks mapped at
+ * that moment in the same way.
  */
 package com.quasabex.tingles.player.tracks
 
 import android.content.Context
+import android.util.Log
 import com.quasabex.tingles.player.service.QualityLevel
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -63,10 +65,17 @@
         return qualities
     }
 
+    /**
+     * Applies a level from getQualityLevels. A level that does not fit the tracks mapped now is
+     * ignored with a warning, and the selector keeps its parameters.
+     */
     fun setQualityLevel(qualityLevel: QualityLevel) {
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
+            ?: return warnIgnored("no tracks are mapped yet")
         // A level with no Resolution cannot be applied and is ignored.
-        val resolution = qualityLevel.resolution ?: return
+        val resolution = qualityLevel.resolution ?: return warnIgnored("it has no resolution")
+        // The indices may come from a listing made before the tracks changed.
+        findRendererProblem(mappedTrackInfo, resolution.width)?.let { return warnIgnored(it) }
 
         val parameters = trackSelector.buildUponParameters()
 
@@ -83,11 +92,15 @@
                 parameters.setRendererDisabled(resolution.width, true)
             }
             else -> {
+                val trackGroups = mappedTrackInfo.getTrackGroups(resolution.width)
+                // Returning here leaves the selector as it was, since nothing has been set yet.
+                findTrackProblem(mappedTrackInfo, trackGroups, resolution)
+                    ?.let { return warnIgnored(it) }
                 // Re-enabling undoes an earlier audio-only choice on this renderer.
                 parameters.setRendererDisabled(resolution.width, false)
                 parameters.setSelectionOverride(
                     resolution.width,
-                    mappedTrackInfo.getTrackGroups(resolution.width),
+                    trackGroups,
                     DefaultTrackSelector.SelectionOverride(
                         resolution.height,
                         resolution.frameRate
@@ -177,6 +190,53 @@
         }
     }
 
+    /** Says why no level can be applied to this renderer, or returns null if one can. */
+    private fun findRendererProblem(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int
+    ): String? {
+        val rendererCount = mappedTrackInfo.rendererCount
+        return when {
+            rendererIndex !in 0 until rendererCount ->
+                "renderer index $rendererIndex is out of range for $rendererCount mapped renderer(s)"
+            player.getRendererType(rendererIndex) != 2 ->
+                "renderer $rendererIndex is not a video renderer"
+            else -> null
+        }
+    }
+
+    /** Says why a format level's track cannot be selected, or returns null if it can. */
+    private fun findTrackProblem(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        trackGroups: TrackGroupArray,
+        resolution: QualityLevel.Resolution
+    ): String? {
+        val rendererIndex = resolution.width
+        val groupIndex = resolution.height
+        val trackIndex = resolution.frameRate
+        if (groupIndex !in 0 until trackGroups.length) {
+            return "group index $groupIndex is out of range for renderer $rendererIndex " +
+                "with ${trackGroups.length} group(s)"
+        }
+        val trackCount = trackGroups.get(groupIndex).length
+        if (trackIndex !in 0 until trackCount) {
+            return "track index $trackIndex is out of range for group $groupIndex with $trackCount track(s)"
+        }
+        // The listing requires support value 4 as well.
+        if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) != 4) {
+            return "track $trackIndex in group $groupIndex is not supported"
+        }
+        return null
+    }
+
+    private fun warnIgnored(reason: String) {
+        Log.w(TAG, "Ignoring quality level: $reason")
+    }
+
+    private companion object {
+        const val TAG = "QualityLevelSelector"
+    }
+
     private class QualityLevelComparator : Comparator<QualityLevel> {
         override fun compare(level1: QualityLevel, level2: QualityLevel): Int {
             // The arguments are swapped to sort by descending rank, and sortWith is stable, so
